Word sizes in a word cloud are scaled against the largest y value of the whole chart, not against the words being drawn. When the chart also holds a data set of another plot type with much bigger numbers, or when that maximum comes from a word that is not shown, the visible words all crowd towards the minimum size and the cloud loses its contrast. The largest word on screen should set the top of the size range. Charts whose visible words offer no positive value should keep the range they have today, and what the layout page receives should otherwise stay as it is.

The input for the layout page has two halves: the words under "data" and the sizing settings under "config". The words are filtered carefully. A data set is skipped unless its renderer is WORD_CLOUD and it is visible, and an entry is skipped when it is not visible, has no name or has a NaN value. The range those words are scaled against gets no such filtering: dataMin is 0 and dataMax is chartData.getYMax(), which the comment beside it calls the chart's largest y value.

So the two halves describe different populations. The page probably maps each word's value from the range dataMin to dataMax onto minSize to maxSize, since those four settings travel together. If the top of the range belongs to something that is not in the cloud, no word gets near maxSize, and the differences between words shrink in proportion.

The loop itself shows that such charts are expected. It tests the renderer of every data set and leaves an empty font slot for the ones that are not word clouds, so a chart mixing plot types is a supported case. A second mismatch is that each word is sent with entry.getValue(), while the maximum is named after y. Those are probably the same number for a word-cloud entry, but taking the maximum from the values actually sent removes the question.

A concrete case: data set 0 is a visible word cloud with "alpha" at 40 and "beta" at 10, and data set 1 is another plot type whose largest y value is 1000, so getYMax() gives 1000. Today the page receives the words with values 40 and 10 and a dataMax of 1000. Alpha sits at 4 percent of the range and beta at 1 percent, so both come out practically at the minimum size. With the maximum taken from the words, dataMax is 40, alpha is at 100 percent and beta at 25 percent, and the fourfold difference shows again.

Hidden words raise the same concern. Suppose "gamma" at 500 belongs to the same data set but is switched off. The loop drops it from the list, yet whether getYMax() also leaves it out depends on how the chart data works out its maximum, which still has to be checked. Deriving the figure from the words that pass the filter makes the answer 40 either way, without relying on when or how the chart recomputes its own maximum.

The most direct fix would be a second loop over the data sets just to find the maximum. I don't want that, because it would repeat the renderer, visibility, name and NaN tests, and the two copies could drift apart, which is the very kind of mismatch I am removing. The maximum has to be taken at the point where a word is accepted, so that a word counts towards the range exactly when it is sent.

That means one pass has to yield three results: the word lists, the font names per data set and the largest value. getData is already long, and one more running variable threaded through its nested loops would make it harder to follow. I prefer to move the pass into a small private nested class, WordCollector, which holds the three results as fields. getData then reads as assembling the payload, and the filter lives in one place. The class can be static, since it needs only the ChartData handed to it.

Changing what getYMax() returns, or asking the chart data for a maximum per plot type, is the other route. Other plots probably rely on that number for their axes, so altering its meaning is too risky, and a maximum per plot type would still not follow the name and NaN tests applied here. The sizing question belongs to the word-cloud input, so it should be settled there.

The awkward case is a cloud with no positive value. If every visible word is 0, a maximum taken blindly from the words would give a range from 0 to 0, and a page that divides by the width of the range could end up with unusable sizes. In the mixed chart above, with alpha and beta both at 0, today's dataMax is 1000 and both words sit at the bottom of the range. That is a sensible result, and I don't want to replace it with an empty range.

So largestValue starts at 0 and only grows, and a small method, resolveDataMax, uses it when it is above 0 and otherwise returns chartData.getYMax(). One condition covers three situations: no visible words at all, only zeros, and only negative values. In each of them the page gets the same maximum as today. I leave dataMin at 0, because raising it to the smallest word would change how proportions read, and nothing here calls for that.

Several visible word-cloud data sets in one chart keep sharing one range. The config carries a single dataMax, and all sets are laid out in the same frame, so the largest value across all of them is the right top. A word worth 20 in one set should look the same as a word worth 20 in another, and that only works if the maximum is not kept per data set.

The shape of the payload must not move, because the page reads it. Each word is still text, value, data set index and entry index, in that order. The index still counts every data set in the chart, and the font list still gets one slot per data set, null for those that are skipped or have no options. The entry index still comes from getIndexOfEntry, so it still counts skipped entries. The formatter is still called with the entry and its name. Only the number under dataMax differs. The layout runner creates this object from the view alone, and nothing about that needs to change.

There is a visible consequence to accept. When a user hides the largest word or the data set that holds it, the remaining words grow at the next layout, because the top of the range drops to the largest one left. That is the requested behaviour, and it makes use of the full span between minSize and maxSize, but anyone comparing two states of the same chart will notice it. Charts holding only a word cloud with everything visible should look as before, as long as their y maximum equals the largest word value.

A test should pin the number under dataMax for a few charts: 40 for the mixed chart, 40 again with gamma at 500 hidden, and the chart's own maximum when the visible words are all 0 or when there are none. It should also check that the word rows and the font slots for a chart with a skipped data set in first position are unchanged, since an index slipping by one during the move would attach words to the wrong data set. The class comment at the top should also say where the words and their scale now come from.

@@ -1,7 +1,8 @@
 /*
  * Supplies the word-cloud layout page's address and input. The constructor collects each distinct
  * font family of the word-cloud data sets into the page URL's query, getData packs the visible
- * words with sizing, font and frame settings into a script expression, and the response callback
+ * words with sizing, font and frame settings into a script expression, WordCollector gathers those
+ * words along with the largest value their sizes are scaled against, and the response callback
  * stores the page's reply and finishes the render.
  */
 package chart.layout;
@@ -69,62 +70,20 @@
         // as {}.
         MarkerOptions options = chart.getPlotOption(PlotChartView.PlotType.WORD_CLOUD) != null? (MarkerOptions) chart.getPlotOption(PlotChartView.PlotType.WORD_CLOUD) : null;
         if (chartData != null && options != null) {
-            // "data" holds an array of arrays - the innermost one
-            // looks like this: [text, value, dataSetIndex, entryIndex]
-            ArrayList<ArrayList> dataLists = new ArrayList<ArrayList>();
-            // desiredFontNames gets one slot per data set in the chart, while dataLists gets a
-            // list only for visible word-cloud sets, so each word carries its own data set index.
-            ArrayList<String> desiredFontNames = new ArrayList<>();
-
-            int dataSetIndex = -1;
-            for (DataSet2 dataSet : chartData.getDataSets()) {
-                dataSetIndex++;
-                if (dataSet.renderer != PlotChartView.PlotType.WORD_CLOUD || dataSet.isVisible() == false) {
-                    desiredFontNames.add(null);
-                    continue;
-                }
-                TextFontOption option = (TextFontOption)dataSet.getOptions();
-                if(option != null) {
-                    desiredFontNames.add(option.getFontName());
-                } else {
-                    desiredFontNames.add(null);
-                }
-                ArrayList valueList = new ArrayList();
-                ValueFormatter valueFormatter = dataSet.getValueFormatter();
-                for (DataEntry2 entry : (List<DataEntry2>)dataSet.getEntries()) {
-                    if (!entry.visible || entry.getName() == null || Double.isNaN(entry.getValue())) {
-                        continue;
-                    }
-                    ArrayList entryList = new ArrayList();
-                    String text = entry.getName();
-
-                    // A formatter may replace the name with its own text, called with the entry
-                    // and its name.
-                    if(valueFormatter != null) {
-                        text = valueFormatter.getFormattedValue(entry, text);
-                    }
-
-                    entryList.add(text);
-                    entryList.add(entry.getValue());
-                    entryList.add(dataSetIndex);
-                    // The entry's position in the whole data set, counting skipped entries.
-                    entryList.add(dataSet.getIndexOfEntry(entry));
-                    valueList.add(entryList);
-                }
-                dataLists.add(valueList);
-            }
-            wordCloudData.put("data", dataLists);
+            WordCollector words = new WordCollector();
+            words.collect(chartData);
+            wordCloudData.put("data", words.dataLists);
             HashMap configMap = new HashMap();
-            // The value range runs from 0 to the chart's largest y value.
+            // The value range runs from 0 to the largest value among the words sent to the page.
             configMap.put("dataMin", 0);
-            configMap.put("dataMax", chartData.getYMax());
+            configMap.put("dataMax", resolveDataMax(chartData, words));
             configMap.put("minSize", options.minSize );
             configMap.put("maxSize", options.maxSize );
             configMap.put("interPadding", options.interPadding );
             configMap.put("outerPadding", options.outerPadding );
             configMap.put("rotation", options.rotation );
             //desiredFontNames contains each dataSet's font name if the dataSet is a visible WORD_CLOUD one with options, or else null
-            configMap.put("fontFamily", desiredFontNames);
+            configMap.put("fontFamily", words.desiredFontNames);
             // The frame is given in dp, converted from the content size in pixels.
             float width = Utils.convertPixelsToDp(chart.getViewPortHandler().contentWidth());
             float height = Utils.convertPixelsToDp(chart.getViewPortHandler().contentHeight());
@@ -150,6 +109,17 @@
     }
 
     /**
+     * Gives the top of the value range. Without a word above 0 the range would be empty, so the
+     * chart's largest y value is used then.
+     */
+    private double resolveDataMax(ChartData chartData, WordCollector words) {
+        if (words.largestValue > 0) {
+            return words.largestValue;
+        }
+        return chartData.getYMax();
+    }
+
+    /**
      * Stores the raw reply, possibly null, for finishRender to parse; preRender decides whether
      * the chart is also invalidated.
      */
@@ -166,4 +136,61 @@
             finishRender(preRender);
         }
     }
+
+    /**
+     * Walks the chart's data sets once and gathers the words the page lays out, the font wanted
+     * for each data set and the largest value among those words.
+     */
+    private static class WordCollector {
+        // An array of arrays - the innermost one
+        // looks like this: [text, value, dataSetIndex, entryIndex]
+        final ArrayList<ArrayList> dataLists = new ArrayList<ArrayList>();
+        // desiredFontNames gets one slot per data set in the chart, while dataLists gets a
+        // list only for visible word-cloud sets, so each word carries its own data set index.
+        final ArrayList<String> desiredFontNames = new ArrayList<>();
+        // Stays 0 when no gathered word has a value above 0.
+        double largestValue = 0;
+
+        void collect(ChartData chartData) {
+            int dataSetIndex = -1;
+            for (DataSet2 dataSet : chartData.getDataSets()) {
+                dataSetIndex++;
+                if (dataSet.renderer != PlotChartView.PlotType.WORD_CLOUD || dataSet.isVisible() == false) {
+                    desiredFontNames.add(null);
+                    continue;
+                }
+                TextFontOption option = (TextFontOption)dataSet.getOptions();
+                desiredFontNames.add(option != null? option.getFontName() : null);
+                dataLists.add(collectWords(dataSet, dataSetIndex));
+            }
+        }
+
+        private ArrayList collectWords(DataSet2 dataSet, int dataSetIndex) {
+            ArrayList valueList = new ArrayList();
+            ValueFormatter valueFormatter = dataSet.getValueFormatter();
+            for (DataEntry2 entry : (List<DataEntry2>)dataSet.getEntries()) {
+                if (!entry.visible || entry.getName() == null || Double.isNaN(entry.getValue())) {
+                    continue;
+                }
+                ArrayList entryList = new ArrayList();
+                String text = entry.getName();
+
+                // A formatter may replace the name with its own text, called with the entry
+                // and its name.
+                if(valueFormatter != null) {
+                    text = valueFormatter.getFormattedValue(entry, text);
+                }
+
+                entryList.add(text);
+                entryList.add(entry.getValue());
+                entryList.add(dataSetIndex);
+                // The entry's position in the whole data set, counting skipped entries.
+                entryList.add(dataSet.getIndexOfEntry(entry));
+                valueList.add(entryList);
+                // Only words that are sent count towards the value range.
+                largestValue = Math.max(largestValue, entry.getValue());
+            }
+            return valueList;
+        }
+    }
 }
